The holiday tab test can fail on correct app code, depending on the moment it runs. The row meant for tomorrow can carry today's date on the day the clocks go back. The check for an expired card also relies on the first holiday of the current year having passed, which does not hold at the start of January. The test should place its days correctly on any date, always have a row that really lies in the past, and keep every colour, alpha and position check. Otherwise a red run says nothing reliable about the holiday list.

The holiday tab test makes its own rows so that it knows where today is in the list. It formats `Date(System.currentTimeMillis() + offset * 86_400_000L)` for offsets 0 and 1, and it treats the results as today and tomorrow. Everything after that, from `HOL_ID` to the card colours, rests on those two dates being neighbouring calendar days.

That assumption is wrong, because 86,400,000 ms is 24 hours and not a calendar day. In a time zone with daylight saving, one day a year has 25 hours and another has 23. If the test runs in the first hour of the 25-hour day, adding 24 hours lands late on the same day, so both rows carry the same date.

Take 27.10.2024 at 00:30 in Berlin. The present arithmetic gives 27.10.2024 for offset 0, and for offset 1 it reaches 23:30 on 27.10.2024, so "TEST TOMORROW" is dated today. The assertion on `todayPos + 1` wants `holiday_notexpired`, but the row is really one for today and is probably drawn with `holiday_valid`. Moving the calendar by one day gives 28.10.2024 instead, which is what the test means.

The spring change produces a quieter error. At 23:30 on 30.03.2024 in Berlin, 24 hours later is 00:30 on 01.04.2024, so the row skips 31.03.2024 altogether. That row still lies in the future, so the colour check probably passes, but it no longer tests the day right after today. With calendar days the row is dated 31.03.2024.

The second weakness is the expired check. The test asserts that row 0 of the current year has `holiday_expired` and an alpha of 0.4, and its comment simply states that row 0 lies in the past. Nothing in the test makes that true. The 2019 part expects a first row dated 7 January, so a year's first holiday can be several days into January. If the test runs on 3 January of a year that starts like that, row 0 is still ahead and the assertion asks for the wrong colour.

I could guard the row 0 assertion with a condition on the date, but then the expired colour would go unchecked on exactly the days when the guard is false. A row that the test dates yesterday is better, because it is expired whenever the test runs. It goes in first, so the three rows stand in date order at the end of the list, and today stays at `rows.size - 2`. The expected `HOL_ID` therefore keeps its expression, while its value rises by one.

I do not want to lose the check on the first position either, since the first and last rows of a list are where binding mistakes tend to show. The 2019 section is the right home for it. That year has passed completely, so its row 0 is expired on every possible run date. There I assert both the colour and the 0.4 alpha for position 0, next to the existing colour check on `count - 1`.

For the day arithmetic I copy a `Calendar` and call `add` on `DAY_OF_MONTH`. `Calendar` is already in use here, so this needs no other date API. The formatter has to take the time zone of the calendar it is given, otherwise a calendar in another zone could be printed as a different day. For the tab test this changes nothing, because `Calendar.getInstance()` and the formatter both use the default zone. `Date` is then no longer needed as an import, while `TimeZone` is.

The test also reads the clock more than once at present, first for the year and then again for each row. I take a single `now` and derive the year and all three dates from it, so these values cannot disagree with each other. A run that passes midnight between the inserts and the moment the app works out its own today can still go wrong. That window is very short, and closing it would need a clock the app accepts from outside, so I leave it alone.

The turn of the year needs a thought, because yesterday can now belong to another year than the `year` column says. On 01.01.2025 the yesterday row is dated 31.12.2024 but is filed under 2025. I want that, since the row has to appear in the list the tab opens with. The present code already does the same with tomorrow on 31 December. The colour probably depends on the stored date and not on the year column, so the row should still count as expired.

The positions depend on `getAllQuestions` returning the inserted rows last and in insertion order. Today that is only a comment beside `todayPos`. With three rows I would rather assert it, so I compare the names of the last three rows with the inserted names before any position is used. If the order ever changes, the failure then points at the order and not at a puzzling colour mismatch.

Finally, the date helper deserves a test of its own, because the tab test only meets the awkward days on a few dates a year. Fixed Berlin calendars pin the 25-hour day, the evening before the 23-hour day and New Year's Day, each with the day before, the day itself and the day after. The 24-hour sum would fail the first two of these, at offset 1. For 1 January the expected dates are 31.12.2024, 01.01.2025 and 02.01.2025, which also covers the change of year in the backward direction.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the holiday tab of MainActivity and for the Hijri date screen. The first
- * test inserts two rows into the holidays table, dated today and tomorrow. It then opens the
- * holiday tab and compares the adapter's count, card colours and alpha against the rows that
- * getAllQuestions returns for that year. After that it narrows the list through the toolbar search
- * and switches to 2019 with the spinner. The second test sets dates on Ummalqura's DatePicker and
- * reads back the Hijri text the screen shows.
+ * test inserts three rows into the holidays table, dated yesterday, today and tomorrow. It then
+ * opens the holiday tab and compares the adapter's count, card colours and alpha against the rows
+ * that getAllQuestions returns for that year. After that it narrows the list through the toolbar
+ * search and switches to 2019 with the spinner. The second test sets dates on Ummalqura's
+ * DatePicker and reads back the Hijri text the screen shows. The third test checks the dates of
+ * the inserted rows around clock changes and New Year.
  */
 package de.zalvenia.kerim.islamapp.ui
 
@@ -30,28 +31,27 @@
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class HolidayTest {
 
     @Test
     fun holidayTabListsTheYearColouredByTodayAndTheSearchNarrowsIt() {
-        // the year the tab opens with, and two days of it: today and tomorrow
-        val year = Calendar.getInstance().get(Calendar.YEAR).coerceIn(2019, 2027)
+        // the year the tab opens with, and three days around now: yesterday, today and tomorrow
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR).coerceIn(2019, 2027)
         val db = DatabaseHoliday(TestHost.app)
-        val day = SimpleDateFormat("dd.MM.yyyy")
-        // The offset counts days of 86,400,000 ms, so offset 1 dates its row tomorrow. Both rows
-        // use dayid 0 and hijrmonth 0.
-        for ((offset, name) in listOf(0 to "TEST TODAY", 1 to "TEST TOMORROW")) {
+        val testDays = listOf(-1 to "TEST YESTERDAY", 0 to "TEST TODAY", 1 to "TEST TOMORROW")
+        // The offset counts calendar days from now. All rows use dayid 0 and hijrmonth 0, and all
+        // are filed under the year of the tab, even if yesterday or tomorrow lies in another year.
+        for ((offset, name) in testDays) {
             db.writableDatabase.insert("holidays", null, ContentValues().apply {
-                // The date is written as dd.MM.yyyy, the same pattern the other tests use for
-                // stored dates.
-                put("year", year); put("date", day.format(Date(System.currentTimeMillis() + offset * 86_400_000L)))
+                put("year", year); put("date", dayFrom(now, offset))
                 put("dayid", 0); put("hijrmonth", 0); put("holidayname", name)
             })
         }
-        // Reading after the inserts means the expected count includes the two test rows.
+        // Reading after the inserts means the expected count includes the three test rows.
         val rows = db.getAllQuestions(year)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,14 +67,17 @@
         fun card(pos: Int): CardView = row(pos).findViewById(R.id.card_view_holiday)
         fun colour(pos: Int) = card(pos).cardBackgroundColor.defaultColor
         fun expected(id: Int) = ContextCompat.getColor(activity, id)
-        // The test expects today's row second to last and tomorrow's row last in the list order.
+        // The inserted rows close the list in the order of their insertion, so today's row is
+        // second to last, with yesterday's row before it and tomorrow's row after it.
+        assertEquals(testDays.map { it.second }, rows.takeLast(3).map { it.holidayName })
         val todayPos = rows.size - 2
         // HOL_ID in APP_DATA must hold today's position. The default of -9 makes a missing value
         // fail the assertion.
         assertEquals(todayPos, activity.getSharedPreferences("APP_DATA", 0).getInt("HOL_ID", -9))
-        // Row 0 lies in the past, so it must use the expired colour at 0.4 alpha.
-        assertEquals(expected(R.color.holiday_expired), colour(0))
-        assertEquals(0.4f, card(0).alpha)
+        // Yesterday's row is past on every run date, so it must use the expired colour at 0.4
+        // alpha. Row 0 would not do here: early in January it can still lie ahead.
+        assertEquals(expected(R.color.holiday_expired), colour(todayPos - 1))
+        assertEquals(0.4f, card(todayPos - 1).alpha)
         assertEquals(expected(R.color.holiday_valid), colour(todayPos))
         assertEquals(expected(R.color.holiday_notexpired), colour(todayPos + 1))
         assertEquals(1f, card(todayPos + 1).alpha)
@@ -98,6 +101,9 @@
         assertEquals(listOf("CEMAZİYELEVVEL AYININ BAŞLANGICI", "07. Ocak 2019, Pazartesi", "07. January 2019, Monday", "1. Cemaziyelevvel 1440"), texts)
         // For a year that has fully passed, HOL_ID equals the row count, one past the last index.
         assertEquals(count, activity.getSharedPreferences("APP_DATA", 0).getInt("HOL_ID", -9))
+        // The first and the last row of that year are both expired, whatever today is.
+        assertEquals(expected(R.color.holiday_expired), colour(0))
+        assertEquals(0.4f, card(0).alpha)
         assertEquals(expected(R.color.holiday_expired), colour(count - 1))
     }
 
@@ -113,4 +119,31 @@
         // A date in 2078 must show the noDate string instead of a Hijri date.
         assertEquals(screen.getString(R.string.noDate), shown.text.toString())
     }
+
+    @Test
+    fun theInsertedDaysAreNeighbouringCalendarDays() {
+        fun daysAround(now: Calendar) = listOf(-1, 0, 1).map { dayFrom(now, it) }
+        // 27.10.2024 has 25 hours in Berlin: 24 hours after 00:30 it is still the same day.
+        assertEquals(listOf("26.10.2024", "27.10.2024", "28.10.2024"), daysAround(berlin(2024, Calendar.OCTOBER, 27, 0, 30)))
+        // 31.03.2024 has 23 hours: 24 hours after 23:30 on the evening before, it is already over.
+        assertEquals(listOf("29.03.2024", "30.03.2024", "31.03.2024"), daysAround(berlin(2024, Calendar.MARCH, 30, 23, 30)))
+        // On New Year's Day, yesterday belongs to the year before.
+        assertEquals(listOf("31.12.2024", "01.01.2025", "02.01.2025"), daysAround(berlin(2025, Calendar.JANUARY, 1, 12, 0)))
+    }
+
+    private fun berlin(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).apply {
+            clear()
+            set(year, month, day, hour, minute)
+        }
+
+    // The day that lies offset calendar days from now, in the time zone of now. It is written as
+    // dd.MM.yyyy, the same pattern the other tests use for stored dates.
+    private fun dayFrom(now: Calendar, offset: Int): String {
+        val shifted = now.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, offset)
+        val format = SimpleDateFormat("dd.MM.yyyy")
+        format.timeZone = now.timeZone
+        return format.format(shifted.time)
+    }
 }
